The beta screen opens external pages in three places: the community button, the exit button in the beta panel, and the try button. Each one repeats the same start-a-view-intent-and-catch-everything code. The try button also hard-codes the tester address as a literal instead of using the field that already holds it, so the two copies can drift apart unnoticed. Opening a page should be written once, and every button should use the stored addresses. What users see must not change: taps stay silent when nothing can open the page, and the try panel still shows its unknown-error texts.

Today three listeners each build an ACTION_VIEW intent from a string address and wrap startActivity in a try that catches Exception. The community and exit buttons do nothing in the catch. The try button's ACTION_UP handler puts the unknown-error title and message into uTitre and uMessage instead. The only real differences between the three are the address and what happens on failure.

The try button does not pass URLTester. It passes a string literal, and a comment beside it notes that this is the same address the field holds. The field's javadoc in turn says it is opened only by the exit button. That is true, but only because the second use went around the field. If someone changes URLTester later, the exit button follows and the try button silently keeps the old address. That is the awkwardness I want gone. It sits right next to plain repetition of the intent-starting boilerplate.

I will move the launch into one private method that takes the address, starts the view intent, and reports whether the start went through. It returns true after startActivity comes back normally and false when any exception is caught. The community and exit buttons call it and ignore the result, which matches their empty catches. The try button calls it with URLTester and sets the two error texts only when it returns false. Returning a boolean instead of passing a failure callback keeps the error handling where it is now, inside the touch handler, in the same style as the surrounding if/else on isNetworkAvailable.

The contact button also wraps startActivity in a try. I leave it out on purpose. It builds an ACTION_SENDTO intent with data and an extra rather than a plain view intent, and it catches only ActivityNotFoundException. Routing it through a helper that catches Exception would widen what it swallows. For example, a SecurityException that crashes the app today would start to vanish silently. That is a behaviour change the refactor should not make. The vibration checks repeat too, but they are a different concern, and I keep them where they are.

Behaviour has to stay identical, so I check each case. With a browser installed and a network active, the try button's ACTION_UP starts the view intent for the tester address. Before, it used the literal; after, it uses URLTester, which holds the same characters, so the same page opens and uTitre and uMessage keep their default texts. With a network but no app that handles the intent, startActivity throws ActivityNotFoundException. Before, the catch set the unknown-error strings; after, the helper returns false and the same two setText calls run with the same resource ids. Without a network, isNetworkAvailable is false and the helper is never reached, as before. For the community button with no browser, the exception was swallowed before and is swallowed inside the helper now, so the tap stays silent in both cases.

The catch still covers Exception, not a narrower type, so nothing that was caught before escapes now. Exceptions from Uri.parse or the Intent constructor were inside the try before and remain inside it in the helper. Exceptions from getString were outside the catch before and stay outside it now, because the error texts are set after the helper returns. The ACTION_UP branch still returns true whatever the outcome, and the animation still starts before the launch attempt.

Some comments have to follow. The URLTester javadoc needs to name the try button as well as the exit button. The note on the community button about every exception being swallowed moves onto the helper's own doc, and only the remark that a tap without a browser is silent stays at the call site. The comment about the unknown-error texts moves from the catch to the if that now guards them. Fragment_ReadyForBeta's public surface stays the same: closeSection keeps its signature and the static layouts are untouched. The host's closeSection call and the test runner's class list are therefore unaffected.

A test should pin down both outcomes of the try button. When no activity resolves a view intent, a down-then-up touch should leave the title and message set to the unknown-error strings. When one does resolve, the next started intent should be ACTION_VIEW and its data should equal URLTester. The community and exit buttons should produce ACTION_VIEW intents for URLCommunity and URLTester. A tap with no resolver should throw nothing.

@@ -63,7 +63,7 @@
     private String mailto = "mailto:beta@app.example"; 
     private String URLCommunity = "https://plus.google.com/communities/106708378052621943635";
     /**
-     * Opened by the exit button in the beta panel.
+     * Opened by the exit button in the beta panel and by the try button.
      */
     private String URLTester = "https://play.google.com/apps/testing/pm.minima.android";
     /**
@@ -230,13 +230,8 @@
 		    		if (mPreferences.getSettingsUIVibration()){
 						mVibrate.vibrate(5); 
 					}
-		    		// Every exception from starting the view intent is swallowed, so a tap with no
-		    		// browser is silent.
-		    		try {
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(URLCommunity)));
-					} catch (Exception ex) {
-						// Do nothing for now
-					}
+		    		// A tap with no browser is silent.
+		    		openLink(URLCommunity);
 		    	}
 		    });
 		    
@@ -245,11 +240,7 @@
 		    		if (mPreferences.getSettingsUIVibration()){
 						mVibrate.vibrate(5); 
 					}
-		    		try {
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(URLTester)));
-					} catch (Exception ex) {
-						// Do nothing for now
-					}
+		    		openLink(URLTester);
 		    	}
 		    });
 		}else{
@@ -300,15 +291,12 @@
 			        	   // Only an active network is checked; a network without real internet
 			        	   // access still passes.
 			        	   if (isNetworkAvailable(getContext())){
-						    	try {
-									// Opens the same address held in URLTester.
-									startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/apps/testing/pm.minima.android")));
-								} catch (Exception ex) {
-									// Any failure to start the intent leaves the user on the
-									// screen with the unknown-error title and message.
+						    	// Any failure to start the intent leaves the user on the
+						    	// screen with the unknown-error title and message.
+						    	if (!openLink(URLTester)){
 									uTitre.setText(getString(R.string.updater_title_error_unknown));
 									uMessage.setText(getString(R.string.updater_message_error_unknown));
-								} 
+								}
 						    }else{
 						    	// With no active network the browser is not tried at all.
 						    	uTitre.setText(getString(R.string.updater_title_error_internet));
@@ -462,6 +450,19 @@
 		}
 	}
 	
+	/**
+	 * Opens the given address in a viewing app. Every exception from starting the view intent is
+	 * swallowed; the result tells whether the intent was started.
+	 */
+	private boolean openLink(String url){
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			return true;
+		} catch (Exception ex) {
+			return false;
+		}
+	}
+	
 	/*
 	* Pour savoir si internet
 	*/
